When the share dialog is closed with self-share switched on and then opened again, the self-share icon no longer reflects the setting. The dialog still treats self-share as on, so the user can post to themselves without knowing it, and the first tap on the icon appears to do nothing. The icon should always match what will actually be shared, including right after reopening.

The self-share state lives in two places: the `isSharedWithMe` property on the fragment and the drawable on the `chkSelfShare` ImageView. At the moment the drawable is only set inside the click listener. When a view is created, nothing carries the property over to the icon, so the icon starts with whatever the layout gives it, which is probably the plain radio. That is correct only while the property is still false.

The property can easily be true at that point. The onboarding sharing fragment keeps a single `OnBoardingDialogShare` in a field and calls `show` on it, so a second opening can reuse the same object. Each opening inflates a new view, but `isSharedWithMe` keeps its last value. Suppose the user turns self-share on, closes the dialog and reopens it. The property is true, yet the icon shows the layout default, and sharing now passes true to the presenter. If the user taps the icon to switch self-share on, the listener takes its true branch, draws `R.drawable.radio` and sets the property to false. The icon looks the same as before the tap, and a second tap is needed before `R.drawable.radio_checked` appears.

I want the icon to be derived from the property in one place, and that place to run both when the view is set up and after every tap. With the same sequence, reopening with the property true draws `radio_checked` at once, and a tap then sets it to false and draws `radio`. On a first opening the property is false, so `radio` is drawn, and a tap sets it to true and draws `radio_checked`, which is the drawable the present listener picks for that tap. The listener has to flip the property before drawing, because the icon now shows the current state rather than being chosen from the previous one. The comment that explains the old order has to change with it.

The alternative is to reset `isSharedWithMe` to false whenever a view is created. That would also make the two agree, but it would silently discard the user's choice. It would also overwrite a value that a caller sets before showing the dialog, which is possible because the property is a public `var`. Drawing from the property respects both cases and changes nothing about what is passed on when the user shares. The API 21 check for `Context.getDrawable` stays, but it is needed only once because the drawable id is picked beforehand.

A test should show the dialog, tap the icon, dismiss the dialog and show the same instance again. It should then check that the icon is `radio_checked` while `isSharedWithMe` is true, and that one more tap gives `radio` and false. A first opening with no taps should show `radio`. It is also worth covering a caller that sets `isSharedWithMe` to true before the first opening, which should show `radio_checked` immediately.

@@ -56,7 +56,8 @@
     private var postID: Long = 0L
     /**
      * Flipped on each tap of the chkSelfShare icon and passed to the presenter as the self-share
-     * flag.
+     * flag. It keeps its value when this instance is dismissed and shown again, so the icon is
+     * always drawn from it; see updateSelfShareIcon.
      */
     var isSharedWithMe = false
     /**
@@ -197,24 +198,27 @@
         // First load on open, using whatever text is in txtQuery, which is normally empty.
         searchData()
 
-        // The icon is chosen from the state before the flip: if self-share was on, the plain radio
-        // is shown, then the flag turns off. Context.getDrawable needs API 21, so older devices
-        // use Resources.getDrawable.
+        // A new view starts with the layout's icon, while isSharedWithMe may still be on from an
+        // earlier showing, so the icon is synced here as well as after each tap.
+        updateSelfShareIcon()
         requireView().findViewById<ImageView>(R.id.chkSelfShare).setOnClickListener {
-            if (isSharedWithMe) {
-                if (Build.VERSION.SDK_INT >= 21)
-                    requireView().findViewById<ImageView>(R.id.chkSelfShare).setImageDrawable(requireContext().getDrawable(R.drawable.radio))
-                else
-                    requireView().findViewById<ImageView>(R.id.chkSelfShare).setImageDrawable(requireContext().resources.getDrawable(R.drawable.radio))
-            } else {
-                if (Build.VERSION.SDK_INT >= 21)
-                    requireView().findViewById<ImageView>(R.id.chkSelfShare).setImageDrawable(requireContext().getDrawable(R.drawable.radio_checked))
-                else
-                    requireView().findViewById<ImageView>(R.id.chkSelfShare).setImageDrawable(requireContext().resources.getDrawable(R.drawable.radio_checked))
-            }
             isSharedWithMe = !isSharedWithMe
-        }
-
+            updateSelfShareIcon()
+        }
+
+    }
+
+    /**
+     * Draws the chkSelfShare icon for the current value of isSharedWithMe. Context.getDrawable
+     * needs API 21, so older devices use Resources.getDrawable.
+     */
+    private fun updateSelfShareIcon() {
+        val icon = if (isSharedWithMe) R.drawable.radio_checked else R.drawable.radio
+        val chkSelfShare = requireView().findViewById<ImageView>(R.id.chkSelfShare)
+        if (Build.VERSION.SDK_INT >= 21)
+            chkSelfShare.setImageDrawable(requireContext().getDrawable(icon))
+        else
+            chkSelfShare.setImageDrawable(requireContext().resources.getDrawable(icon))
     }
 
     /**
